Sending a file gives the calling screen no idea how far the upload has come. A large file goes up in many packages, one after another, yet nothing is told to the caller between the start of the send and the finished message, so a screen can show only that something is going on. Callers that start a file send should be able, if they wish, to learn after each accepted package how many bytes are up and how many there are in all, with the full count given once the chat message has been handed over. Existing file sends must behave exactly as they do now.

A file send starts in sendFileMsgBegin, which takes the guid, the target, the session type, the file and a starting index, and returns nothing. It ends by calling sendFileMsg with the index and the open stream. From there each successful response either builds and sends the chat message, when finalIslastpack is true, or calls sendFileMsg again with index + finalSendleng. That sum is exactly the number a progress bar needs, and today it goes nowhere except into the next call.

So the need is not a new measurement but a way out for one that already exists. The code knows after each accepted package how far it is; the caller has handed over a guid and a file and hears nothing about the packages. For a file that fits in one package this hardly matters. For one that needs dozens, the user cannot tell a slow upload from a stuck one.

The first route I consider is an event on the shared bus, since this class already posts there. That would need a new event type, because reusing the sending or receipt type would make existing subscribers treat every package as a change to the message itself. It would also broadcast a stream of small updates to every subscriber, when only the screen that started the send cares. A listener handed in with the send is narrower and stays inside this class.

The second route is a static listener registered once on the class. I decide against it because the class comment says it keeps no state of its own, and because two files going up at once would then share one listener whose lifetime nobody owns. Passing the listener down through sendFileMsg, beside the stream that already travels that way, ties it to a single upload. The cost is that the listener is held until that upload ends, so a screen that passes itself in stays reachable for as long.

The existing five-argument sendFileMsgBegin has to remain, as the file action in the session screen calls it with a starting index of 0. I keep that signature and let it delegate with a null listener to a six-argument form that holds the present body. Both reporting points check for null, so a send without a listener takes the same steps in the same order as before. The two forms differ in argument count, so no present call becomes ambiguous.

Where the reports sit matters more than it first seems. For a package that is not the last, I report index + finalSendleng just before the next sendFileMsg call, so the numbers arrive in upload order. For the last package I report only after CzyEventManager.sendMsg has been given the chat message. A listener can then read sent equal to total as meaning that the file is up and its message handed over, and a listener that throws at that point cannot keep the message from going out.

With a package size of 100 bytes and a 250-byte file sent from index 0, the present lines move through index 0, 100 and 200 and then send the message, and the caller learns none of it. Under the new lines the listener gets 100 of 250, then 200 of 250, and after the message is handed over 250 of 250. A 40-byte file in the same setting is a single last package and yields one report, 40 of 40.

For the last report I pass filesize as both numbers instead of adding index and finalSendleng again. The two agree for an ordinary send from 0, but the plain total cannot overshoot if a caller starts a small file at some other index. An empty file reports 0 of 0, so the listener's comment warns that total may be 0 for anyone about to divide by it. A nonzero starting index counts as already sent, which fits the way the index labels packages.

Failure needs no second method. As the comment at the top says, a failed upload or an unreadable file already marks the stored record failed through markSendFailed, and a second failure signal would leave callers to reconcile the two. The listener simply hears nothing more, and its comment says so. I also leave image sends alone: they have their own begin method and upload loop, and this need is about files.

A test should pin the sequence for a file of several packages: rising counts, a constant total, and a final report that comes only after the message has been passed on. It should also cover a file that fits in one package, a rejected package after which no further report comes, and a send through the five-argument form that completes without a listener. The upload posts to a fixed server address, so such a test probably has to stub the HTTP layer. Which thread the reports arrive on follows from the response callback and still has to be checked before a screen touches its views there.

@@ -6,7 +6,8 @@
  * queues its id. Image and file sending is two-stage: a begin method stores a placeholder record
  * carrying OriginalData, then uploads the file in sequential packages, and only after the last
  * package succeeds builds and sends the real chat message under the same guid. A failed upload or
- * an unreadable file marks that stored record failed through markSendFailed.
+ * an unreadable file marks that stored record failed through markSendFailed. A file send can also
+ * report each accepted package to an UploadProgressListener given by the caller.
  */
 package com.ralmerex.imkit.service.msg;
 
@@ -61,10 +62,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static factories and helpers; it keeps no state of its own beyond the shared message
- * store, event bus and message queue it calls into.
+ * Holds only static factories and helpers, plus the listener type for file uploads; it keeps no
+ * state of its own beyond the shared message store, event bus and message queue it calls into.
  */
 public class MessageBuilder {
+    /**
+     * Told how far one file upload has come. It is called from the upload's response callback,
+     * once for every package the server accepts, and is held until that upload ends. A failed
+     * upload brings no further call here; the failure is announced as a receipt event, as for any
+     * other send.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent equals total only after the last package is accepted and the chat message has been
+         * handed over for sending. For an empty file both are 0, so check total before dividing.
+         *
+         * @param guid  id the file send was started with
+         * @param sent  bytes of the file accepted so far, counted from the start of the file
+         * @param total size of the whole file in bytes
+         */
+        void onProgress(String guid, long sent, long total);
+    }
+
     /**
      * Each call draws a new guid as request id, so no two built messages share a header.
      */
@@ -754,6 +773,14 @@
      * stream and uploads from the given index.
      */
     public static void sendFileMsgBegin(String guid, String targetId, SessionType sessionType, File origFile ,long index){
+        sendFileMsgBegin(guid, targetId, sessionType, origFile, index, null);
+    }
+
+    /**
+     * Same file send, with the upload's progress reported to listener after each accepted package;
+     * a null listener means nobody is told. A starting index above 0 counts as already sent.
+     */
+    public static void sendFileMsgBegin(String guid, String targetId, SessionType sessionType, File origFile ,long index, UploadProgressListener listener){
         OriginalData originalData = new OriginalData();
         originalData.setGuid(guid);
         originalData.setTargetId(targetId);
@@ -783,11 +810,12 @@
         }
         // Unlike sendPicMsgBeginNew, the caller's index is passed on as the starting offset, while
         // the stream itself is read from the start.
-        sendFileMsg(guid,targetId, sessionType,origFile,index,read);
+        sendFileMsg(guid,targetId, sessionType,origFile,index,read,listener);
     }
 
     // Uploads the file in packages of subPackageSize and sends the file message after the last package.
-    private static void sendFileMsg(String guid, String targetId, SessionType sessionType, File origFile ,long index, InputStream read) {
+    // The listener may be null; it travels with the stream from package to package.
+    private static void sendFileMsg(String guid, String targetId, SessionType sessionType, File origFile ,long index, InputStream read, UploadProgressListener listener) {
         // Unlike the image upload, the extension tag comes from the original file, since files
         // have no thumbnail.
         UpFileRequest request = new UpFileRequest();
@@ -855,10 +883,19 @@
                         CzyClientMessage txtMsg = creatFileMessage(CzyimUIKit.getAccount(),targetId,SessionType.Group == sessionType ? true : false, content,guid,null);
                         CzyEventManager.sendMsg(txtMsg);
 
+                        // Reported last, so a full count also means the message is handed over.
+                        if(listener!=null){
+                            listener.onProgress(guid, filesize, filesize);
+                        }
+
                     } else {
+                        // Reported before the next package starts, so counts arrive in order.
+                        if(listener!=null){
+                            listener.onProgress(guid, index + finalSendleng, filesize);
+                        }
                         // Schedules the next package from inside the callback, so only one upload
                         // request is in flight per file.
-                        sendFileMsg(guid,targetId, sessionType,origFile, index + finalSendleng,read);
+                        sendFileMsg(guid,targetId, sessionType,origFile, index + finalSendleng,read,listener);
                     }
 
                 } else {
